The reward sheet can show rewards as available when they are not. showRewards ignores a lost connection, a reconnect ignores disabled ads, and the initial state checks neither. Ready should require both a connection and enabled ads, and a network that has not reported yet should count as connected.

Two quick changes also reach stateFlow collectors as two emissions. Only the latest should arrive, about 300 ms after it was set.

REWARD_IMPRESSION is tracked even when the sheet is offline, which inflates the numbers. Track it when the state allows the reward to be seen, at most once per display, and never after close.

The presenter has two sources for its view state, and each one decides alone. The networkMonitor subscription picks Ready or Offline from it.isConnected and never looks at AdsSettings.enabled. showRewards picks from AdsSettings.enabled, and its own comment says that it does not follow the network monitor. Whichever source speaks last wins, even when the other one has already established that nothing can be claimed.

The worst case is a claim that fails because the connection drops. The claim callback calls showRewards with presenter.rewards and an error. Suppose three rewards are left and ads are enabled. The disconnect sets currentState to Offline, then showRewards sees enabled ads and sets Ready(3). The user is back on a sheet that looks usable while the network is still down. With the new code isConnected is still false at that point, so the state stays Offline, and the later reconnect produces Ready(3).

The opposite order is wrong too. If ads are disabled and the network returns, the subscription sets Ready(rewards.size) today. The initial value of currentState is also Ready(rewards.size) without any check. With the new rule, disabled ads give Offline in both situations.

The cause is that no place holds both facts. AdsSettings.enabled can be read at any time, but the network result is used once inside the lambda and then forgotten. So I remember the last report in isConnected and put the decision in one function, resolveState, which returns Ready only when isConnected and AdsSettings.enabled are both true. The subscription, showRewards and the initial value all use it.

I considered adding the missing check to each branch instead. The subscription could read AdsSettings.enabled easily, but showRewards would still need the remembered network value, and the same condition would then exist in three copies that can drift apart again. I also considered a third ViewState that tells disabled ads from a lost connection. ViewState is a sealed class, so another subclass could break an exhaustive when elsewhere, and nothing here needs the distinction.

Before the first network report I assume a connection. That matches what the initial Ready value implies today, and it avoids a sheet that is stuck on Offline if the monitor only reports changes. If the monitor reports immediately when subscribed, its callback can run while the presenter is still being constructed. For that reason isConnected, unseenReward and pendingEmission all have to be declared above networkSubscription; otherwise their initialisers would overwrite what the callback has just stored.

The delivery side has a related weakness. setState starts an independent coroutine for every value, and each one waits 300 ms and emits. Take a disconnect at 0 ms and a reconnect at 100 ms with two rewards. Today collectors get Offline at about 300 ms and Ready(2) at about 400 ms, although currentState has been Ready since 100 ms. That is a flash of a state that no longer applies. If setState keeps the Job in pendingEmission and cancels it when a newer value arrives, collectors get only Ready(2) at about 400 ms.

Cancelling restarts the delay, so a network that flips faster than every 300 ms postpones the emission until it settles. I accept that, because currentState is still updated at once for anyone who reads it directly. The alternative is to let the first coroutine finish and emit whatever is current, but then a value could arrive almost immediately after it was set, and the existing delay is probably there for a reason. I also do not suppress a Ready with the same count, since a failed claim calls showRewards again and the interface may rely on that emission to reset itself.

Impressions depend on the same decision. After setState, showRewards tracks REWARD_IMPRESSION for the first reward whenever error is null, whatever state it has just chosen. With ads disabled the sheet is Offline and the impression is still counted. Once showRewards can also resolve to Offline because of the network, that miscount would happen more often, so it belongs in the same change.

Dropping the impression when the state is Offline would be simpler, but it would lose a real one: after a reconnect the reward appears without another showRewards call. Instead I keep the reward in unseenReward, and trackUnseenReward sends it once currentState is Ready. For a normal display this happens in the same call as today. For a display while disconnected, today gives one impression immediately; the new code gives none until the reconnect, then exactly one, because the field is cleared before tracking starts.

Some smaller cases follow from that. If showRewards runs twice while offline, the second reward replaces the first, which is right because the first was never on screen. A call with an error still returns before any tracking and leaves a held reward alone. An empty list without an error still throws from first() after the state has been set. A Ready that lasts less than 300 ms can count an impression that collectors never render; I prefer that to delaying every ordinary impression.

Holding a reward introduces one new risk in close. A network report could probably still arrive after the sheet has closed, and a held reward would then be counted for a sheet that nobody sees. close therefore clears unseenReward first, before saving the session and notifying the listeners. The order of those steps does not change.

The monitor may call back on a different thread from the interface, and there are now several fields that must agree. I mark setState, showRewards and the network handler as synchronized on the presenter, and close takes the same lock only to clear the field, so no outside listener runs while it is held. One limit remains: nothing tells the presenter when AdsSettings.enabled changes, so the view state follows a flip only at the next network report or showRewards call, where today it does so only at the next showRewards call.

Tests should use a controlled main dispatcher and a fake monitor. They should pin that showRewards with an error while disconnected keeps Offline, that a reconnect with ads disabled keeps Offline, and that a disconnect and reconnect within 300 ms emit one Ready value. For impressions they should check one immediate event when online, none while offline, one after the reconnect, and none when close comes before the reconnect.

@@ -1,7 +1,9 @@
 /*
  * Drives a reward sheet over a shared, mutable list of rewards where the first entry is always the
- * one in play. Two sources set the view state: network changes and showRewards. Both go through
- * setState, which updates currentState at once and emits on stateFlow after a delay. A claim
+ * one in play. The view state depends on the network and on AdsSettings.enabled: Ready needs both.
+ * Network changes and showRewards each resolve it again and go through setState, which updates
+ * currentState at once and emits on stateFlow after a delay, unless a newer state replaces the
+ * pending one. An impression is held back until the state is Ready. A claim
  * tracks analytics, then hands the reward to appSheet with a RewardClaimCallback. That callback
  * edits the same list and calls back into close or showRewards.
  */
@@ -20,6 +22,7 @@
 import io.playgap.sdk.Reward
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,11 +43,19 @@
 ) {
 
     sealed class ViewState {
+        /** The network is down, ads are disabled, or both. */
         object Offline : ViewState()
+
+        /** The network is up and ads are enabled. */
         class Ready(val count: Int) : ViewState()
     }
 
+    /**
+     * Emits a state once it has settled. A state that is replaced during the delay is skipped.
+     */
     val stateFlow = MutableSharedFlow<ViewState>()
+
+    private var pendingEmission: Job? = null
 
     val claimsEnabled = configProvider.claimsEnabled()
     val closeDelayMs = configProvider.closeDelaySeconds() * 1000
@@ -54,22 +65,30 @@
     var isIdle: Boolean = true
 
     /**
+     * Last report from networkMonitor. Assumed true until the first report arrives. Like the
+     * other private state, it is declared above networkSubscription because the callback may run
+     * during construction.
+     */
+    private var isConnected: Boolean = true
+
+    /**
+     * Reward passed to showRewards whose impression is not tracked yet.
+     */
+    private var unseenReward: Reward? = null
+
+    /**
      * Because setState assigns this synchronously, it can be read while the matching stateFlow
      * emission is still pending.
      */
-    var currentState: ViewState = ViewState.Ready(rewards.size)
-
-    /**
-     * A reconnect rebuilds Ready from the list's current size, so a count reduced by earlier
-     * claims is shown correctly.
+    var currentState: ViewState = resolveState(rewards.size)
+
+    /**
+     * With ads enabled, a reconnect rebuilds Ready from the list's current size, so a count
+     * reduced by earlier claims is shown correctly.
      */
     val networkSubscription = networkMonitor.subscribe {
         logger.d { "network - isConnected = ${it.isConnected}" }
-        val newState = if (it.isConnected)
-            ViewState.Ready(rewards.size)
-        else
-            ViewState.Offline
-        setState(newState)
+        onConnectionChanged(it.isConnected)
     }
 
     /**
@@ -113,6 +132,10 @@
      */
     fun close(closeListener: RewardCloseListener) {
         logger.d { "close" }
+        // A reconnect after closing must not track an impression for a sheet that is gone.
+        synchronized(this) {
+            unseenReward = null
+        }
         repository.appRepository().saveSession(AnalyticsEvents.rewardClosed)
         logger.d { "didFinish - callback" }
         listener.onRewardScreenClosed()
@@ -120,25 +143,45 @@
         closed()
     }
 
+    /**
+     * The only place that decides between Ready and Offline, so no source can overrule another.
+     */
+    private fun resolveState(count: Int): ViewState =
+        if (isConnected && AdsSettings.enabled)
+            ViewState.Ready(count)
+        else
+            ViewState.Offline
+
+    /**
+     * Synchronized with showRewards and setState because the monitor may report on any thread.
+     */
+    @Synchronized
+    private fun onConnectionChanged(connected: Boolean) {
+        isConnected = connected
+        setState(resolveState(rewards.size))
+        trackUnseenReward()
+    }
+
+    /**
+     * Replaces a state that is still waiting to be emitted, so collectors only see the latest.
+     */
+    @Synchronized
     fun setState(value: ViewState) {
         logger.d { "state - value = $value" }
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingEmission?.cancel()
+        pendingEmission = CoroutineScope(Dispatchers.Main).launch {
             logger.d { "state - launch, value = $value" }
-            // Collectors receive each value about 300 ms after currentState has already changed.
+            // Collectors receive the value about 300 ms after currentState has already changed.
             delay(300)
             stateFlow.emit(value)
         }
         currentState = value
     }
 
+    @Synchronized
     fun showRewards(rewards: MutableList<Reward>, error: ClaimError?) {
         logger.d { "display - rewards.size = ${rewards.size}" }
-        // Here the state follows AdsSettings.enabled, not the network monitor.
-        val state = if (!AdsSettings.enabled)
-            ViewState.Offline
-        else
-            ViewState.Ready(rewards.size)
-        setState(state)
+        setState(resolveState(rewards.size))
         // Only calls without an error track REWARD_IMPRESSION.
         if (error != null) {
             logger.d { "display - error = $error" }
@@ -146,7 +189,23 @@
         }
 
         // first() throws on an empty list, so callers must pass at least one reward.
-        val reward = rewards.first()
+        unseenReward = rewards.first()
+        trackUnseenReward()
+    }
+
+    /**
+     * Tracks the held impression once the state is Ready. While Offline the reward stays held, and
+     * the next reconnect tries again. Callers hold the presenter's lock.
+     */
+    private fun trackUnseenReward() {
+        val reward = unseenReward ?: return
+        if (currentState !is ViewState.Ready) {
+            logger.d { "display - offline, impression held back, reward = ${reward.id}" }
+            return
+        }
+
+        // Cleared first, so that each display is tracked at most once.
+        unseenReward = null
         CoroutineScope(Dispatchers.IO).launch {
             logger.d { "display - advertising = ${reward.advertising.id}, reward = ${reward.id}" }
             repository.tracker()
